HeadImageView gets its avatar and frame sizes right only one layout pass late. The sizes are also taken from the width alone, so padding or a shorter height crops the images. The image setters and the measuring code can disagree on whether a frame is present, and switching the flag does not resize anything by itself.

Both images should be right in the first pass and fit inside the padded space, including when only the height is bounded. The `hasFrame` flag alone should decide the avatar size. A choice made through `setHasFrame` or `setImageSize` should take effect and last. The 55/62 proportion stays.

The heart of the problem is the order of work in `onMeasure`. It calls `super.onMeasure` first, and only then reads the width, calls `setImageSize(hasFrame)` and writes the frame's layout params. A FrameLayout measures its children from their layout params, so the values written at the end of one pass are seen only by the next one. On the very first pass both children still carry the `WRAP_CONTENT` params they get in `initView`, so they are measured at whatever size their content suggests.

If something later asks for another layout, such as an image arriving with new dimensions, the view corrects itself. If nothing does, the wrong size stays on screen. That makes the result depend on loading order, which is a poor basis for a widget whose whole job is to keep an avatar and its ring in proportion.

Take a view given exactly 124 px of width and plenty of height, no padding, with `hasFrame` true. Under the present lines the first pass measures both children as `WRAP_CONTENT`, and afterwards stores 110 for the avatar and 124 for the frame, because 124 * 55 / 62 is 110. Those numbers wait for a second pass. With the params written before the super call, the first pass already measures the avatar at 110 and the frame at 124, leaving the intended 7 px ring on each side.

The second weakness is what counts as the available size. The present code uses the width spec's size for both dimensions and never looks at the height or the padding. A view of 124 by 93 px stores a 124 px frame, which is taller than the view. A view 144 px wide with 10 px of padding on each side stores a 144 px frame and a 127 px avatar, although only 124 px are free between the paddings.

I therefore want the side of the square to be the smaller of the two free dimensions after padding. For 124 by 93 that gives a frame of 93 and a framed avatar of 82, since 93 * 55 / 62 is 82.5 and the cast truncates as it does today. For the padded 144 px view with enough height it gives 124 and 110. When the height is the looser limit and there is no padding, the side is still the width, so ordinary layouts keep the sizes they are meant to settle on.

Unbounded specs need care once sizes are written up front. Under an `UNSPECIFIED` width of size 0, which a horizontally scrolling parent can pass, the first pass today at least falls back on `WRAP_CONTENT`, and later passes collapse to 0. Writing 0 before measuring would make the collapse immediate. So when no width is offered and the height is bounded, the height decides the square. An unspecified width that does carry a size is still read as a size, as now, and an unbounded height simply does not limit anything.

If neither dimension offers anything, the side is 0 and both images measure to nothing. The present code ends there too from its second pass on. I could invent a default size for that case, but nothing in the class suggests what it would be, and a parent that bounds neither axis needs an explicit size from the layout anyway. Padding larger than the space is clamped to 0, because a negative value in layout params would be taken for a special constant such as `WRAP_CONTENT`.

The third problem is that two things claim to know whether a frame exists. `setHeadImageUrl` and `setHeadImageRes` call `setImageSize` with the emptiness of `headImageFrameUrl`, while `onMeasure` passes the `hasFrame` flag. When they differ, the avatar can be measured at one size in the next pass and at another in the pass after that. Before the first measure those early calls also write 0, since `width` has not been set yet.

I keep the flag as the only source. It is public, it has its own setter, and it already wins in the end because `onMeasure` applies it last. The binding adapter passes the flag as the non-emptiness of the frame URL, so for that path the two answers already agree and its final proportion does not change. Once the image setters stop sizing anything, the stored URL and the `width` field have no reader left, and both can go.

Changing the flag must also reach the screen. `setHasFrame` today only assigns the field, so an already laid out view keeps its old proportion until something else triggers a layout. It should call `requestLayout()`, and the two-argument `setHeadImageFrameUrl` should go through it rather than assign the field itself. I request the layout every time instead of comparing with the old value: the field is public, so a direct write followed by the setter would look like no change and be skipped.

`setImageSize(boolean)` is public and has to stay. If it kept writing layout params, the new order in `onMeasure` would overwrite them before they were ever measured, and an outside call would silently do nothing. Today such a call holds for one pass at most before the flag takes over again. Making it set the flag gives the caller's choice a lasting meaning. The visible consequence is that `hasFrame` now follows that call, which seems to me what anyone calling it would expect.

A smaller alternative would be to leave everything in place and move the super call to the end of `onMeasure`. That cures the late pass, but leaves padding, height and the conflicting frame checks alone, and turns outside calls to `setImageSize` into dead ones. Another would be to measure the two children by hand with exact specs. That would duplicate FrameLayout's handling of its own measured size and its gravity, while writing params first lets the superclass do all of it.

For the arithmetic I keep the two numbers 55 and 62 as doubles and the same truncation. Integer multiplication would look tidier, but some parents measure with enormous `AT_MOST` sizes, and multiplying such a size by 55 would overflow an int. The intermediate float can go, as it makes no difference at real screen sizes.

Tests should call `measure` exactly once and then read the children's measured sizes: 110 and 124 for a framed 124 px view, 124 for both without the flag, 82 and 93 for the 124 by 93 view, and 110 and 124 for the padded one. A width of 0 with `UNSPECIFIED` and a height of at most 124 should also give 124 for the frame. One more check belongs on the flag: after a layout, `setHasFrame(true)` and `setImageSize(true)` should each leave a layout requested, and the avatar should stay at 110 over two further passes.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar in a circular image view with an optional frame image layered over it, both
- * centered in a FrameLayout. onMeasure takes the width this view is given and sizes the frame to a
- * square of that width. It sizes the avatar to the full width, or to 55/62 of it when a frame is
- * flagged. The setters load images through ImageDisplayUtils or Glide and store the frame URL and
- * the hasFrame flag that drive that sizing.
+ * centered in a FrameLayout. onMeasure finds the largest square that fits inside the padding of the
+ * space this view is given and sizes the frame to it. It sizes the avatar to the whole square, or
+ * to 55/62 of it when a frame is flagged. The sizes are set before the children are measured, so
+ * one layout pass is enough. The setters load images through ImageDisplayUtils or Glide; the
+ * hasFrame flag alone drives the sizing.
  */
 package com.caltezo.ui.widget;
 
@@ -22,10 +23,15 @@
 import me.goldze.mvvmhabit.utils.ImageLoaderUtils;
 
 public class HeadImageView extends FrameLayout {
+    // 有头像框时头像按 55/62 缩小
+    // Example: a square of 124 px gives 124 * 55 / 62 = 110, which leaves a 7 px ring on each side
+    // for the frame.
+    private static final double FRAME_WIDTH = 62.0;
+    private static final double HEAD_IMAGE_WIDTH = 55.0;
+
     private CircleImageView headImage;
     private ImageView headImageFrame;
-    private String headImageFrameUrl;
-    private int width;
+    // Decides the avatar size. Prefer setHasFrame: a direct write waits for the next layout.
     public boolean hasFrame;
 
     public HeadImageView(Context context) {
@@ -47,11 +53,14 @@
 
     public void setHasFrame(boolean hasFrame) {
         this.hasFrame = hasFrame;
+        // Not skipped for an equal value, because the public field may have been written directly.
+        requestLayout();
     }
 
     public void initView() {
         headImage = new CircleImageView(getContext());
         headImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // WRAP_CONTENT is only a placeholder for both views; onMeasure writes the real sizes.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         headImage.setLayoutParams(lp);
@@ -68,21 +77,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = getSquareSide(widthMeasureSpec, heightMeasureSpec);
+        setSquareSize(headImageFrame, side);
+        setSquareSize(headImage, hasFrame ? getFramedHeadImageSide(side) : side);
+        // FrameLayout measures the children from their layout params, so this call comes last.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the spec size is read, whatever the mode, and it is used for both width and height,
-        // which keeps avatar and frame square.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        setImageSize(hasFrame);
-        LayoutParams layoutParams = (LayoutParams) headImageFrame.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+    }
 
+    /**
+     * Returns the side of the largest square that fits inside the padding, or 0 when neither
+     * dimension offers any space.
+     */
+    private int getSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int freeWidth = getFreeSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int freeHeight = getFreeSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return freeWidth;
+        }
+        // A horizontally scrolling parent may offer no width at all; the height decides then.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0) {
+            return freeHeight;
+        }
+        return Math.min(freeWidth, freeHeight);
+    }
+
+    private int getFreeSpace(int measureSpec, int padding) {
+        // Negative sizes have a special meaning in LayoutParams, so stop at 0.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int getFramedHeadImageSide(int side) {
+        return (int) (side * HEAD_IMAGE_WIDTH / FRAME_WIDTH);
+    }
+
+    private void setSquareSize(ImageView imageView, int side) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
     }
 
     public void setHeadImageUrl(String url) {
-        // Here frame presence comes from the stored frame URL, while onMeasure uses the hasFrame
-        // flag; the next measure applies the flag's choice.
-        setImageSize(!TextUtils.isEmpty(headImageFrameUrl));
         if (!TextUtils.isEmpty(url)) {
             ImageDisplayUtils.getInstance().displayByView(this, url, headImage);
         } else {
@@ -91,7 +126,6 @@
     }
 
     public void setHeadImageRes(Drawable drawable) {
-        setImageSize(!TextUtils.isEmpty(headImageFrameUrl));
         if (null != drawable) {
             // When this check fails, no image is loaded and the old one stays.
             if (!ImageLoaderUtils.assertValidRequest(getContext())) {
@@ -109,21 +143,9 @@
     }
 
     public void setImageSize(boolean hasFrame) {
-        // 有头像框时头像按 55/62 缩小
-        double frameWidth = 62.0;
-        double headimageWIdth = 55.0;
-        // Example: a width of 124 px gives 124 * 55 / 62 = 110, which leaves a 7 px ring on each
-        // side for the frame. Before the first measure width is 0, so both sizes come out as 0.
-        float size = (float) (width * headimageWIdth / frameWidth);
-        if (hasFrame) {
-            LayoutParams layoutParams = (LayoutParams) headImage.getLayoutParams();
-            layoutParams.width = (int) size;
-            layoutParams.height = (int) size;
-        } else {
-            LayoutParams layoutParams = (LayoutParams) headImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-        }
+        // The size itself is worked out in onMeasure, so keeping the choice in the flag is what
+        // makes it last.
+        setHasFrame(hasFrame);
     }
 
 
@@ -135,8 +157,7 @@
     }
 
     public void setHeadImageFrameUrl(String url, boolean hasFrame) {
-        this.headImageFrameUrl = url;
-        this.hasFrame = hasFrame;
+        setHasFrame(hasFrame);
         if (!TextUtils.isEmpty(url)) {
             ImageDisplayUtils.getInstance().displayByView(this, url, headImageFrame);
         } else {
